On the link screen page, collapsing every room group does not last. As soon as the device list is refreshed, a group opens again: the one holding the linked screen, or the first one if no group holds it. A list the user has completely folded up should stay folded after a refresh, just as a partly folded one already does. A first load should still open a group by itself, and so should a refresh where the only open room has disappeared or where all the rooms are different. Otherwise the page keeps overriding what the user just did.

updateGroupList picks the open groups in a fixed order: flags kept from the previous list, then the group containing the linked screen, then the first group. The step from the first to the second depends on a single test, whether hasExpandedGroup(list) is false once restoreExpandState(list) has run. That test cannot tell two situations apart. Either nothing has been chosen yet, as on a first load, or the user has deliberately closed everything. Both look like a list without an expanded group, and both get the automatic choice.

Take rooms 3 and 4 on screen, both collapsed by hand, with the linked screen in room 4. A refresh brings rooms 3 and 4 again and the kept flags are both false. Under the present condition hasExpandedGroup(list) is false, so expandDeviceGroup runs with deviceEntity.targetScreen and room 4 opens. If the target matches no child, the inner check falls through to list.get(0).setExpand(true) and room 3 opens instead. With one of the two left open, the same refresh changes nothing, which makes the fully collapsed case look arbitrary to the user.

Refreshes are not rare either. The presenter calls refreshDeviceList on this activity as well as updateGroupList, and it hands over a new device entity through setDeviceEntity. So the list probably gets replaced while the user is still on the page, without any request from them to reopen anything.

The information I need is already there. At the point of the decision groupList still holds the list on screen, because it is only replaced further down. If that list has no expanded group, the user closed them all: updateGroupList itself never leaves a non-empty list without an open group unless it is honouring that same choice. This relies on the adapter writing header taps back into the group entities it shares with groupList, which is probably so since the kept flags already depend on it, but I still have to check it.

A simple boolean field saying that the first load is over would be shorter, but it is too coarse. It would need saving and restoring along with the activity, and it would suppress the automatic choice even where it is still wanted. Suppose room 3 is open and room 4 closed, and the new list holds rooms 4 and 5, both closed. The user never asked for a fully closed page; the open room simply went away. Looking at the previous list gives the right answer, because it did have an expanded group, so the default still applies exactly as today.

I also want at least one room in common between the two lists. If rooms 3 and 4 were closed and the new list holds only rooms 7 and 8, the earlier choice was about other rooms, and opening a group as on a first load is more helpful. With an empty previous list there is nothing to compare, so a first load gives the same result as now. An empty answer clears groupList, as the comment on updateGroupList says, so the list after it counts as a first load again. I accept that, since remembering flags across an empty page would need separate storage.

So the check becomes a small private method, isCollapsedByUser, which reuses hasExpandedGroup on groupList and then compares header room ids. The outer condition in updateGroupList asks it in addition to the existing test. In the first example it returns true, the whole default block is skipped, and rooms 3 and 4 both stay closed. If a new room 5 arrives beside them, also closed, it stays closed too, even when it holds the linked screen, because the user's choice comes first. The signature of updateGroupList does not change, so the presenter's call keeps working. The comments describing the order of choice do need to name the new exception.

A test should pin down four cases: all closed with the same rooms stays closed, an empty previous list opens the group of the linked screen or else the first, a vanished open room brings the default back, and entirely different rooms do so as well. A fifth could check that a partly open list keeps its flags unchanged.

@@ -3,7 +3,8 @@
  * picked from a list grouped by room, or unlinked from it. onCreate reads both entities, builds
  * the views and the DeviceGroupAdapter over groupList, then asks the presenter for the list using
  * deviceEntity.targetScreen; updateGroupList later replaces groupList in place and chooses which
- * groups start expanded. Tapping a device in the list opens a link or unlink confirmation, and
+ * groups start expanded, leaving a list the user has fully collapsed as it is.
+ * Tapping a device in the list opens a link or unlink confirmation, and
  * confirming passes a screen id (or 0L) with deviceInfoEntity to presenter.setTargetScreenId. A
  * second tap path queries the DAO for all rows of that device and shows them in a dialog. All four
  * dialogs are closed together before the base class shows a dialog and on destroy.
@@ -346,6 +347,30 @@
 
 
     /**
+     * Tells whether the user has closed every group of the list on screen and that choice still
+     * applies to the new list: groupList has no expanded group and shares at least one room with
+     * list. Must be called before groupList is replaced. Example: old rooms 3 and 4 both
+     * collapsed, new rooms 4 and 5 gives true; new rooms 7 and 8 gives false, and so does an empty
+     * groupList.
+     */
+    private boolean isCollapsedByUser(ArrayList<DeviceListGroupEntity> list) {
+        // An open group that is missing from the new list was not closed by the user.
+        if (hasExpandedGroup(groupList)) {
+            return false;
+        }
+        for (DeviceListGroupEntity listGroupEntity : list) {
+            SortRoomInfoEntity localEntity = listGroupEntity.getHeader();
+            for (DeviceListGroupEntity groupEntity : groupList) {
+                if (groupEntity.getHeader().roomId == localEntity.roomId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Marks as expanded every group holding a child whose device_id equals targetScreen; it never
      * collapses a group, and several groups can match.
      */
@@ -365,8 +390,10 @@
     /**
      * An empty list hides the list, shows the no-data tip and clears groupList; otherwise
      * expansion is chosen in order: flags kept from the previous list, then the group containing
-     * the linked screen, then the first group. Example: a first load with no flags and
-     * targetScreen matching a child in the second room expands only that room.
+     * the linked screen, then the first group. The last two are skipped when the user has
+     * collapsed every group, so a refresh does not open one again. Example: a first load with no
+     * flags and targetScreen matching a child in the second room expands only that room; if the
+     * user then collapses it and the same rooms arrive again, all of them stay collapsed.
      */
     public void updateGroupList(ArrayList<DeviceListGroupEntity> list) {
         boolean isEmpty = list.isEmpty();
@@ -379,7 +406,9 @@
             adapter.notifyDataSetChanged();
         } else {
             restoreExpandState(list);
-            if (!hasExpandedGroup(list)) {
+            // groupList still holds the list on screen here, which shows whether the user closed
+            // every group or whether nothing has been chosen yet.
+            if (!hasExpandedGroup(list) && !isCollapsedByUser(list)) {
                 expandDeviceGroup(list, deviceEntity.targetScreen);
                 if (!hasExpandedGroup(list) && list.size() > 0) {
                     list.get(0).setExpand(true);
